BasePresenter builds most of its RxJava chains by instantiating operator and observer classes from the library's internal packages. Those classes carry no compatibility promise, so a minor RxJava update could break every presenter, and assembly hooks set through RxJavaPlugins never see the stages built this way. The base presenter should rely only on RxJava's public API. Callback order, threads, subscription lifetimes and method signatures must stay as they are. Two visible differences are accepted: assembly hooks now see these stages, and a null source given to subscribeWithProgress fails at the call instead of on subscription.

The stream helpers in this class do simple things: move results to the main thread, hook a callback onto errors or completion, subscribe, and keep the Disposable. They mostly do it by calling constructors such as CompletableObserveOn, CompletablePeek, SingleDoOnError, ObservableDoOnEach and LambdaObserver. All of these live under io.reactivex.internal, which the library treats as implementation detail. A constructor there can gain a parameter or vanish in any release.

That matters more here than in an ordinary class because this is the base of the screen presenters. If one of these constructors changes shape, the whole presenter layer stops compiling. If some other library pulls in a newer RxJava at packaging time, the mismatch would surface only at run time, as a missing method or class. Nothing the helpers do needs that exposure, since each constructor has a public operator that builds the same stage.

There is a second, quieter cost. The public operators pass each new stage through RxJavaPlugins, so an assembly hook can record where a chain was put together. Direct construction skips that step. Anyone who installs a hook to trace an undeliverable or badly attributed error gets gaps exactly where the presenters wrap their streams.

A concrete case shows it. Suppose a test installs a Completable assembly hook that counts its calls, builds a source, resets the counter to 0 and passes the source to subscribeCompletable with some listener. Under the present lines the counter stays at 0, because both CompletableObserveOn and CompletablePeek come from plain constructors. Under the new lines it reads 2, one for observeOn and one for doOnError. For applyCompletableSchedulers the figures are 0 today and 3 afterwards.

The file is also inconsistent with itself. singleWithErrors already calls the public observeOn and then wraps the result in a hand-built ObservableDoOnEach, so an Observable hook sees one stage out of two. subscribeSingle and subscribeSingleWithError likewise use the public observeOn and then construct a LambdaObserver themselves. The public style is therefore already accepted here, and I only need to carry it through.

I considered hiding the internal constructors behind a few private factory methods, so that a break would have to be mended in one spot. That keeps the dependency and merely moves it, and the hooks would still be bypassed. I also considered folding the near-identical subscribe helpers into one. Their consumers carry different kind numbers and error targets, and subclasses call them by name, so that is a separate question with more risk. Replacing stage for stage is the smaller promise and the easier one to check.

The mapping is direct. CompletableSubscribeOn, CompletableObserveOn and CompletableDisposeOn become subscribeOn, observeOn and unsubscribeOn. A CompletablePeek with only its error consumer filled in becomes doOnError, one with only its completion action becomes doOnComplete, and one with only its subscribe consumer becomes doOnSubscribe. The Single and Observable versions follow the same pattern, and the doFinally wrappers become doFinally. With the no-op arguments gone, Functions and the local emptyConsumer and emptyAction variables have no purpose left.

Stage order is the thing I must not disturb. In subscribeCompletableWithLoading the error consumer sits inside and the completion callback outside, so an exception thrown by the SwitchCallback does not travel back through the ActionHandler. Writing doOnError first and doOnComplete second keeps that nesting. The same holds for IssueCallbacks in the Observable form. These two callbacks lower the loading count when a request ends, so a swapped order could report a failure differently. SessionPresenter and ChoicePumpPresenter subscribe to the streams these two methods return, so they would feel it.

The progress wrappers have an order of their own. The doOnSubscribe stage comes before observeOn and the doFinally stage after it. That way the first callback runs on whatever thread subscribes, and the final one follows a terminal event onto the main thread. I keep both positions. Moving doFinally ahead of observeOn would look harmless, yet it would let the listener touch the view from a background thread.

For the subscribing helpers, the public two-argument subscribe returns the Disposable that the code now keeps by holding the observer itself. Adding that return value to lifecycleDisposables, or to viewDisposables in attachView, gives the same lifetime, and the add still happens after the subscription. One trap is argument order: CallbackCompletableObserver takes the error consumer first, whereas Completable.subscribe takes the completion action first. CompletionConsumer evidently serves as both an Action and an error consumer in this class, so the compiler may not catch a swap, and I need to place it deliberately.

Values passing through do not change. Take subscribeSingleWithError on a stream that emits 1 and 2 and then fails with an IllegalStateException. Today onSuccess is handed 1 and then 2, and onError is handed the exception, all after observeOn to the main thread. The new lines hand the same two consumers, with kinds 5 and 2, to subscribe, so the sequence is identical. What differs is only who creates the observer.

Types need a little care. Several helpers deliberately use raw Single and Observable locals, and the consumer classes are probably raw or typed on Object. I keep the raw locals where a generic parameter is involved, so that the calls infer no more than they do today. The two static permission helpers hold an Observable of Boolean, and subscribe asks of GrantedConsumer what the LambdaObserver constructor already asks. They still drop the subscription, as today, though lint may now remark on the ignored result.

One edge does move. subscribeWithProgress never checks its receiver, so a null source currently yields a wrapper that fails when somebody subscribes. Calling an operator on that null fails straight away. I think the earlier failure is better because it points at the guilty caller. A few comments also have to follow: those that speak of do-nothing completion and subscribe slots, or of error and completion slots, describe constructor parameters that no longer appear. I also state the public-operator rule in the class comment, so that the next helper does not drift back.

A test should pin the parts that could slip. With trampoline schedulers substituted through the plugin hooks, I would check that each wrapper calls its listener once on error and still passes the error downstream. subscribeWithProgress should deliver true and then false for completion, error and disposal. The callback helpers should route completion and errors to the right functions, which guards against the argument swap. A pending subscription should survive detachView and end with onDestroy. Finally, the hook counts above, 2 for subscribeCompletable and 3 for applyCompletableSchedulers, show that no stage is built behind the library's back.

@@ -43,27 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.completable.CompletableDisposeOn;
-import io.reactivex.internal.operators.completable.CompletableDoFinally;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.completable.CompletablePeek;
-import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnError;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +57,10 @@
 /**
  * Base for screen presenters. Subscriptions go into three holders by lifetime: per request, per
  * attached view, and per presenter. onDestroy calls clear() on all three.
+ *
+ * <p>Streams are composed and subscribed only through RxJava's public operators, never through
+ * classes under io.reactivex.internal, which may change in any release. This also lets assembly
+ * hooks set in RxJavaPlugins see every stage added here.
  */
 public class BasePresenter<View extends MainView> extends MvpPresenter<View> implements PresenterCallbacks {
 
@@ -129,9 +116,8 @@
                 request = new RxPermissions(fragment).request(Arrays.copyOf(permissions, permissions.length));
             }
             // Each emitted Boolean goes to GrantedConsumer along with onDenied and onAllGranted. A
-            // stream error goes to CompletionConsumer with onDenied, and the completion and
-            // subscribe slots do nothing.
-            request.subscribe(new LambdaObserver<>(new GrantedConsumer(0, onDenied, onAllGranted), new CompletionConsumer(0, onDenied), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            // stream error goes to CompletionConsumer with onDenied, and completion is ignored.
+            request.subscribe(new GrantedConsumer(0, onDenied, onAllGranted), new CompletionConsumer(0, onDenied));
         }
     }
 
@@ -150,7 +136,7 @@
             } else {
                 request = new RxPermissions(activity).request(Arrays.copyOf(permissions, permissions.length));
             }
-            request.subscribe(new LambdaObserver<>(new GrantedConsumer(1, onDenied, onAllGranted), new CompletionConsumer(0, onDenied), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            request.subscribe(new GrantedConsumer(1, onDenied, onAllGranted), new CompletionConsumer(0, onDenied));
         }
     }
 
@@ -161,12 +147,10 @@
      */
     public static Completable applyCompletableSchedulers(Completable $this$applyCompletableSchedulers) {
         Intrinsics.checkNotNullParameter($this$applyCompletableSchedulers, "<this>");
-        Scheduler scheduler = Schedulers.io();
-        Completable completableInner = new CompletableSubscribeOn($this$applyCompletableSchedulers, scheduler);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completableObserver = new CompletableObserveOn(completableInner, mainThread);
-        Scheduler scheduler1 = Schedulers.io();
-        return new CompletableDisposeOn(completableObserver, scheduler1);
+        return $this$applyCompletableSchedulers
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -207,10 +191,8 @@
         CallbackConsumer callback = new CallbackConsumer(onEvent, 0);
         DataMapper dataMapper = new DataMapper(19);
         // CallbackConsumer, built around onEvent, takes each bus item and DataMapper takes a
-        // stream error. The completion and subscribe slots do nothing.
-        LambdaObserver capture = new LambdaObserver<>(callback, dataMapper, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        localBus.subscribe(capture);
-        viewDisposables.add(capture);
+        // stream error. Completion of the bus is ignored.
+        viewDisposables.add(localBus.subscribe(callback, dataMapper));
     }
 
     /**
@@ -237,10 +219,10 @@
     public final Single observableWithErrors(Single $receiver, Function1 errorListener) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observableObserver = new SingleObserveOn<>($receiver, mainThread);
         CallbackConsumer2 callbackConsumer2 = new CallbackConsumer2(errorListener, 0);
-        return new SingleDoOnError<>(observableObserver, callbackConsumer2);
+        return $receiver
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(callbackConsumer2);
     }
 
     @Override
@@ -248,21 +230,20 @@
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
         CallbackConsumer2 consumer = new CallbackConsumer2(progressListener, 1);
-        Single withProgress = new SingleDoOnSubscribe<>($receiver, consumer);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observableObserver = new SingleObserveOn<>(withProgress, mainThread);
         ListenerConsumer consumer2 = new ListenerConsumer(progressListener, 2);
-        return new SingleDoFinally<>(observableObserver, consumer2);
+        return $receiver
+                .doOnSubscribe(consumer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(consumer2);
     }
 
     @Override
     public final Observable singleWithErrors(Observable $this$singleWithErrors, Function1 errorListener) {
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
-        Observable single = $this$singleWithErrors.observeOn(AndroidSchedulers.mainThread());
         ListenerConsumer errorConsumer = new ListenerConsumer(errorListener, 3);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        return new ObservableDoOnEach<>(single, emptyConsumer, errorConsumer, emptyAction, Functions.EMPTY_ACTION);
+        return $this$singleWithErrors
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorConsumer);
     }
 
     /**
@@ -401,42 +382,39 @@
     public final Completable subscribeCompletable(Completable $receiver, Function1 errorListener) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completableObserver = new CompletableObserveOn($receiver, mainThread);
         CallbackConsumer2 errorConsumer = new CallbackConsumer2(errorListener, 3);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        return new CompletablePeek(completableObserver, emptyConsumer, errorConsumer, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-    }
-
-    /**
-     * Returns, without subscribing, a stream with ActionHandler on the error slot and
-     * SwitchCallback on the completion slot, both bound to this presenter. No scheduler is
-     * applied, so both run on the thread where the source signals.
+        return $receiver
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorConsumer);
+    }
+
+    /**
+     * Returns, without subscribing, a stream that runs ActionHandler on error and SwitchCallback
+     * on completion, both bound to this presenter. No scheduler is applied, so both run on the
+     * thread where the source signals. The error stage stays inside the completion stage, so an
+     * exception thrown by SwitchCallback does not reach ActionHandler.
      */
     public final Completable subscribeCompletableWithLoading(Completable $receiver, boolean loading) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
         ActionHandler errorConsumer = new ActionHandler(this, loading, 3);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Completable init = new CompletablePeek($receiver, emptyConsumer, errorConsumer, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         SwitchCallback switchCallback = new SwitchCallback(this, 19);
-        return new CompletablePeek(init, emptyConsumer, emptyConsumer, switchCallback, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-    }
-
-    /**
-     * The Observable form of subscribeCompletableWithLoading: ActionHandler on the error slot,
-     * IssueCallbacks on completion, no scheduler change and no subscription made here. Items pass
-     * through untouched.
+        return $receiver
+                .doOnError(errorConsumer)
+                .doOnComplete(switchCallback);
+    }
+
+    /**
+     * The Observable form of subscribeCompletableWithLoading: ActionHandler on error,
+     * IssueCallbacks on completion, nested in the same order, with no scheduler change and no
+     * subscription made here. Items pass through untouched.
      */
     public final Observable subscribeSingleWithLoading(Observable source, boolean loading) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         ActionHandler actionHandler = new ActionHandler(this, loading, 5);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Observable init = new ObservableDoOnEach<>(source, emptyConsumer, actionHandler, emptyAction, Functions.EMPTY_ACTION);
         IssueCallbacks issueCallbacks = new IssueCallbacks(this, 15);
-        return new ObservableDoOnEach<>(init, emptyConsumer, emptyConsumer, issueCallbacks, Functions.EMPTY_ACTION);
+        return source
+                .doOnError(actionHandler)
+                .doOnComplete(issueCallbacks);
     }
 
     /**
@@ -447,13 +425,11 @@
     public final Completable subscribeWithProgress(Completable $this$subscribeWithProgress, Function1 progressListener) {
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
         CallbackConsumer2 callbackConsumer2 = new CallbackConsumer2(progressListener, 4);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Completable init = new CompletablePeek($this$subscribeWithProgress, callbackConsumer2, emptyConsumer, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completableObserver = new CompletableObserveOn(init, mainThread);
         ListenerConsumer listenerConsumer = new ListenerConsumer(progressListener, 6);
-        return new CompletableDoFinally(completableObserver, listenerConsumer);
+        return $this$subscribeWithProgress
+                .doOnSubscribe(callbackConsumer2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(listenerConsumer);
     }
 
     /**
@@ -464,13 +440,12 @@
     public final void subscribeCompletableWithCallbacks(Completable $this$subscribeCompletableWithCallbacks, Function0 onComplete, Function1 onError) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completableObserver = new CompletableObserveOn($this$subscribeCompletableWithCallbacks, mainThread);
         CompletionConsumer consumer = new CompletionConsumer(1, onComplete);
         CallbackConsumer2 consumer2 = new CallbackConsumer2(onError, 2);
-        CallbackCompletableObserver subscribeCompletableWithCallbacks2 = new CallbackCompletableObserver(consumer2, consumer);
-        completableObserver.subscribe(subscribeCompletableWithCallbacks2);
-        lifecycleDisposables.add(subscribeCompletableWithCallbacks2);
+        // subscribe takes the completion action first and the error consumer second.
+        lifecycleDisposables.add($this$subscribeCompletableWithCallbacks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, consumer2));
     }
 
     /**
@@ -480,13 +455,11 @@
      */
     public final void subscribeSourceWithCallbacks(Single $this$subscribeSourceWithCallbacks, Function1 onSuccess, Function1 onError) {
         Intrinsics.checkNotNullParameter(onError, "onError");
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single completableObserver = new SingleObserveOn<>($this$subscribeSourceWithCallbacks, mainThread);
         ListenerConsumer consumer = new ListenerConsumer(onSuccess, 1);
         CallbackConsumer callbackConsumer = new CallbackConsumer(onError, 1);
-        ConsumerSingleObserver subscribeSourceWithCallbacks2 = new ConsumerSingleObserver<>(consumer, callbackConsumer);
-        completableObserver.subscribe(subscribeSourceWithCallbacks2);
-        lifecycleDisposables.add(subscribeSourceWithCallbacks2);
+        lifecycleDisposables.add($this$subscribeSourceWithCallbacks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, callbackConsumer));
     }
 
     /**
@@ -496,13 +469,11 @@
     public final void subscribeCompletableOnComplete(Completable $this$subscribeCompletableOnComplete, Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter($this$subscribeCompletableOnComplete, "$receiver");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completableObserver = new CompletableObserveOn($this$subscribeCompletableOnComplete, mainThread);
         CompletionConsumer completionConsumer = new CompletionConsumer(2, onComplete);
         DataMapper dataMapper = new DataMapper(20);
-        CallbackCompletableObserver subscribeCompletableOnComplete2 = new CallbackCompletableObserver(dataMapper, completionConsumer);
-        completableObserver.subscribe(subscribeCompletableOnComplete2);
-        lifecycleDisposables.add(subscribeCompletableOnComplete2);
+        lifecycleDisposables.add($this$subscribeCompletableOnComplete
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(completionConsumer, dataMapper));
     }
 
     /**
@@ -515,9 +486,7 @@
         Observable singleObserver = $this$subscribeSingle.observeOn(AndroidSchedulers.mainThread());
         ListenerConsumer consumer = new ListenerConsumer(onSuccess, 4);
         ReportCodec distinctMap = new ReportCodec(9);
-        LambdaObserver capture = new LambdaObserver<>(consumer, distinctMap, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        singleObserver.subscribe(capture);
-        lifecycleDisposables.add(capture);
+        lifecycleDisposables.add(singleObserver.subscribe(consumer, distinctMap));
     }
 
     /**
@@ -529,9 +498,7 @@
         Observable singleObserver = $this$subscribeSingleWithError.observeOn(AndroidSchedulers.mainThread());
         ListenerConsumer consumer = new ListenerConsumer(onSuccess, 5);
         CallbackConsumer consumer2 = new CallbackConsumer(onError, 2);
-        LambdaObserver capture = new LambdaObserver<>(consumer, consumer2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        singleObserver.subscribe(capture);
-        lifecycleDisposables.add(capture);
+        lifecycleDisposables.add(singleObserver.subscribe(consumer, consumer2));
     }
 
     /**
@@ -541,13 +508,10 @@
      */
     public final <T> void subscribeObservable(Single<T> $this$subscribeObservable, Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter($this$subscribeObservable, "$receiver");
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observableObserver = new SingleObserveOn<>($this$subscribeObservable, mainThread);
+        Single observableObserver = $this$subscribeObservable.observeOn(AndroidSchedulers.mainThread());
         ListenerConsumer consumer = new ListenerConsumer(onSuccess, 0);
         ReportCodec capture = new ReportCodec(8);
-        ConsumerSingleObserver subscribeObservable2 = new ConsumerSingleObserver<>(consumer, capture);
-        observableObserver.subscribe(subscribeObservable2);
-        lifecycleDisposables.add(subscribeObservable2);
+        lifecycleDisposables.add(observableObserver.subscribe(consumer, capture));
     }
 
 }
